When a frame is letterboxed for the encoder (fit mode), the drawer only shrinks and moves the viewport. The area left outside the picture keeps whatever the target surface already held. That might be black, might be the previous frame, or might be garbage, depending on how the caller clears. Users who encode portrait clips into landscape outputs, or the reverse, need the bars to be a predictable colour they choose, for example black or a brand colour. Until a colour is chosen, behaviour should stay exactly as it is today.

Today `adjust` handles `SCALE_FIT` by editing the `viewport` array in place. When the source is wider than the output it reduces the height and moves y up by half the difference. Otherwise it reduces the width and moves x right. `drawOes` and `drawRgb` then pass only the reduced viewport to the inner `GlRectDrawer`. Nothing in this drawer touches the pixels outside that rectangle. What the bars end up holding is whatever the caller cleared to before drawing, or nothing if it did not clear. That is a gap in this class's own job: letterboxing is something it decides to do, so it should also be able to decide what the letterboxing looks like.

Take the example already documented in `adjust`: a 1080x1920 source drawn into a 1280x720 viewport at x=0. The inner drawer gets x=437 and width 405. Columns 0 to 436 and 842 to 1279 are left alone. After this change, with a colour set, those columns get that colour. With no colour set, they are still left alone. With params unset, or any scale type other than fit, the viewport comes back unchanged and nothing extra is painted.

I want an opt-in colour that callers set on the drawer the same way they set `EncodeParams`. Encode params come from the transcoder's parameter model. Adding a field there would reach beyond this class and possibly into whatever serialises those params. So I keep it on the drawer. It is a `volatile Integer letterboxColor`, set through `setLetterboxColor`, and null means "leave the bars alone", which is the current behaviour. It is volatile for the same reason as `encodeParams`: the setter may run off the GL thread. The value is read once per draw, so one frame uses one colour.

To paint, the new helper `fillBars` compares the adjusted viewport with the caller's original four values. If any differ and a colour is set, it paints the whole original viewport. It does this by scissoring to that rectangle and calling `glClear` with the colour, and the frame drawn next covers the middle. I considered two other approaches. One was drawing two coloured quads for the bars. That would need a solid-colour shader, which `GlRectDrawer` does not offer. The other was computing the two bar rectangles and clearing each one. That doubles the GL calls and the arithmetic for no visible difference. A scissored clear over the full rectangle is the smallest correct approach. It needs `android.opengl.GLES20`, from the same package as the `Matrix` class already imported.

The clear colour and scissor state are GL context state that the caller probably relies on. Consumers like `VideoEncoder` likely set a clear colour once and clear each frame. So the helper saves `GL_COLOR_CLEAR_VALUE`, the `GL_SCISSOR_BOX` and whether `GL_SCISSOR_TEST` was enabled. It restores all three after its clear. It only disables the scissor test again if it was off to begin with. The ARGB int is split with shifts. Alpha uses `>>>` so a fully opaque colour such as 0xFF000000 gives 1.0 rather than a sign-extended value.

Some edge cases. Integer truncation in the fit branch can shrink the viewport by a single pixel even when the source and output aspects are practically equal. For example, `(int) (720 * 1280/720f)` may land on 1279 rather than 1280. In that case the colour is painted and one column of it shows. That is still the honest content of that column, since the frame does not cover it. If blending is enabled and the frame has transparent pixels, the colour will show through them as well. I accept that, because the same happens with any clear the caller does. Stretch, custom crop and the default fill path never change the viewport, so they never trigger a clear.

The header comment of the class describes letterboxing as only moving the viewport. I will extend it to say the bars are painted first when a colour is set. The two draw methods each gain one call between `adjust` and the inner draw, so both the OES and RGB paths behave the same.

A test should pin down several things. With no colour set, or with a non-fit scale type, no clear happens. With fit and a colour, the pixels outside the reduced viewport read back as that colour, and the inside shows the frame. The clear colour, scissor box and scissor-enable state are the same after the draw as before. For the 1080x1920 into 1280x720 case, the pixel at x=0 should be the chosen colour and the pixel at x=640 should come from the frame.

@@ -2,11 +2,13 @@
  * Adjusts every frame drawn for the encoder by the current EncodeParams, then hands the drawing to
  * an inner GlRectDrawer. drawOes and drawRgb both go through adjust, which returns a new texture
  * matrix and may also shrink the viewport passed on to the inner drawer. Rotation and flip are
- * always applied when params are set. Letterboxing moves the viewport, while fill and crop narrow
- * the sampled part of the texture. With no params set, frames pass through unchanged.
+ * always applied when params are set. Letterboxing moves the viewport, and if a letterbox colour is
+ * set, the bars around the moved viewport are painted with it first; fill and crop narrow the sampled
+ * part of the texture. With no params set, frames pass through unchanged.
  */
 package com.ixnefen.third_party;
 
+import android.opengl.GLES20;
 import android.opengl.Matrix;
 
 import com.ixnefen.transcoder.params.EncodeParams;
@@ -27,6 +29,17 @@
         this.encodeParams = encodeParams;
     }
 
+    /**
+     * Colour, as ARGB, painted over the part of the caller's viewport that SCALE_FIT leaves empty.
+     * Null leaves those bars untouched, which is the default. Volatile for the same reason as
+     * encodeParams.
+     */
+    private volatile Integer letterboxColor;
+
+    public void setLetterboxColor(Integer letterboxColor) {
+        this.letterboxColor = letterboxColor;
+    }
+
     @Override
     public void drawOes(int oesTextureId, float[] texMatrix, int frameWidth, int frameHeight, int viewportX,
                         int viewportY, int viewportWidth, int viewportHeight) {
@@ -34,6 +47,7 @@
         // viewport, not the caller's values.
         int[] viewport = {viewportX, viewportY, viewportWidth, viewportHeight};
         float[] matrix = adjust(texMatrix, viewport);
+        fillBars(viewport, viewportX, viewportY, viewportWidth, viewportHeight);
         drawer.drawOes(oesTextureId, matrix, frameWidth, frameHeight, viewport[0], viewport[1], viewport[2],
                 viewport[3]);
     }
@@ -43,8 +57,38 @@
                         int viewportY, int viewportWidth, int viewportHeight) {
         int[] viewport = {viewportX, viewportY, viewportWidth, viewportHeight};
         float[] matrix = adjust(texMatrix, viewport);
+        fillBars(viewport, viewportX, viewportY, viewportWidth, viewportHeight);
         drawer.drawRgb(textureId, matrix, frameWidth, frameHeight, viewport[0], viewport[1], viewport[2],
                 viewport[3]);
+    }
+
+    /**
+     * Paints the caller's whole viewport with the letterbox colour when adjust has moved the
+     * viewport, so the bars left by SCALE_FIT get a known colour; the frame drawn afterwards covers
+     * the middle. The clear colour and scissor state are restored so the caller's own clears are
+     * unaffected.
+     */
+    private void fillBars(int[] viewport, int viewportX, int viewportY, int viewportWidth, int viewportHeight) {
+        Integer color = letterboxColor;
+        if (color == null || (viewport[0] == viewportX && viewport[1] == viewportY
+                && viewport[2] == viewportWidth && viewport[3] == viewportHeight)) {
+            return;
+        }
+        float[] previousColor = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previousColor, 0);
+        int[] previousBox = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, previousBox, 0);
+        boolean scissorWasEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(viewportX, viewportY, viewportWidth, viewportHeight);
+        GLES20.glClearColor(((color >> 16) & 0xff) / 255f, ((color >> 8) & 0xff) / 255f, (color & 0xff) / 255f,
+                ((color >>> 24) & 0xff) / 255f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(previousColor[0], previousColor[1], previousColor[2], previousColor[3]);
+        GLES20.glScissor(previousBox[0], previousBox[1], previousBox[2], previousBox[3]);
+        if (!scissorWasEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
     }
 
     private float[] adjust(float[] texMatrix, int[] viewport) {
